When the pointer handler in KeyRowSlotContent runs, it returns Unit whether the predicate accepted or rejected the pointer, so its owner cannot give feedback for either case. Let the owner optionally be told the outcome of each pointer call. Existing three-argument construction must keep working.

For any selector outside 0..2, invoke treats its arguments as pointer data and works on a DispatchState. It sets lastTick to 0L on every call. If the predicate accepts the pointer, it goes on to offer DispatchEvent.Stop to the queue. Both paths end in the same return Unit, and a rejected pointer leaves no other trace than the reset tick. Code that builds this object therefore has no direct way to tell a forwarded pointer from an ignored one, for example to show a pressed state only for the former.

I add an optional fourth constructor parameter, onPointerOutcome, which receives the pointer and a Boolean. Returning the Boolean from invoke would be shorter, but the handler is passed around as a Function3 and returns Unit today, so changing that result could surprise whoever runs it. Making the owner wrap the predicate is also weaker, because a wrapper learns the decision before the delta and the Stop event are handled. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

The order matters on the accepting path. I call the listener after the offer, so a listener that throws cannot prevent the Stop event from being offered. On the rejecting path the listener is the only thing that runs after the predicate. The comment above the lastTick reset says that nothing else happens on rejection, so it needs to mention the report. The row selectors 0..2 have no pointer and never call the listener, and the parameter's comment says so.

Take selector 3 with a predicate that returns true: today the call offers Stop and returns Unit, and with a listener it also reports the same pointer with true. If the predicate returns false, today's call just returns Unit, while the new one reports the pointer with false and still returns Unit. A test should pin down both cases, check that true arrives only after the Stop event is offered, and check that an instance built with three arguments runs without a listener.

@@ -29,11 +29,15 @@
 
 // Selectors 0..2: labeled key row contents built from a RemoteController and
 // RemoteCapabilities. Any other selector: pointer handler that starts the
-// dispatch loop and forwards the pointer change.
-class KeyRowSlotContent(
+// dispatch loop, forwards the pointer change and reports the outcome to
+// `onPointerOutcome` if one is given.
+class KeyRowSlotContent @JvmOverloads constructor(
     val selector: Int,
     val state: Any,       // selectors 0..2: RemoteController; otherwise DispatchState
     val callback: Any,    // selectors 0..2: RemoteCapabilities; otherwise DeltaSink
+    // Called with true after an accepted pointer has been forwarded, or with false if
+    // the predicate rejected the pointer. Selectors 0..2 never call it.
+    val onPointerOutcome: ((pointer: PointerEventData, forwarded: Boolean) -> Unit)? = null,
 ) : Function3 {
 
     /**
@@ -97,7 +101,7 @@
                 val dimension = p3 as Dimension
                 val dispatch = state as DispatchState
                 // The tick is reset on every call, even when the predicate rejects the pointer and
-                // nothing else happens.
+                // nothing else happens apart from the report to `onPointerOutcome`.
                 dispatch.lastTick = 0L
 
                 // The predicate's result is typed Any and is cast to Boolean, so a non-Boolean
@@ -123,6 +127,12 @@
                     // The safe call queues nothing if `job` is still null, and offer does not
                     // suspend, so this call never waits on the dispatch loop.
                     dispatch.job?.offer(DispatchEvent.Stop())
+                    // Reported last, so a listener that throws cannot keep the Stop event from
+                    // being offered.
+                    onPointerOutcome?.invoke(pointer, true)
+                } else {
+                    // The listener is the only one to learn about a rejected pointer.
+                    onPointerOutcome?.invoke(pointer, false)
                 }
                 return Unit
             }
